The thumbnail and send-status code in the chat adapter has grown by copy and paste. The image and video branches each spell out their own nested checks for "local file if it exists, else the URL", and the two send-status branches repeat the same three-way status switch, differing only in whether an image shows a progress marker while sending. Adding a status or a content kind means editing several near-identical blocks and risking them drifting apart. Rework these parts so that each rule is written once, while every row looks and behaves exactly as it does now.

Today the image branch of bindContent works out which thumbnail to load with a nested if/else. An empty thumb path goes to the thumb URL. A path that names an existing file loads that path. A path whose file is gone falls back to the URL again, so the same load call appears three times. The video branch does the same job on getExtra() and getThumbUrl(), spread over about a dozen lines, and it adds its own guard: it loads the URL only when the URL is non-empty. The two branches share a rule, "prefer the local file if it exists, else use the URL", but nothing in the code says so. A reader has to compare both trees line by line to see that they differ only in the empty-URL guard.

updateSendStatus has the same shape. One branch covers TextMessage, AudioMessage, FileMessageContent and ChatMessageContent, and a second covers ImageMessage. Each checks that the sender is the current user and then switches over SENDING, FAILED and SENT with two chained setVisible calls. The only real difference is the SENDING case: non-image content shows the progress marker and image content shows nothing. Six copies of helper.setVisible(R.id.chat_item_progress, ...).setVisible(R.id.chat_item_fail, ...) hide that one difference.

I want one small static helper that returns the local path when it is non-empty and names an existing file, and returns the URL otherwise, unchanged. Both branches call it. The image branch passes the result straight to CommonUtils.loadImageInto, as it does today even when the URL is empty. The video branch keeps its TextUtils.isEmpty guard on the result. The helper does not decide whether an empty URL gets loaded. That policy differs between the two kinds today, and it belongs with each caller. I write that difference into the image comment so nobody "fixes" it into sameness later.

I did consider one thumbnail helper that also does the load and takes a flag saying whether to skip empty sources. That puts a boolean parameter whose meaning is invisible at the call site, and it still needs both callers to know the difference. Returning the chosen string keeps the helper pure and easy to test without a view holder, and each branch stays two or three readable lines.

Now the equivalence for images. If getThumbPath() is empty, the helper returns the URL and it is loaded, which matches the first old branch. If the path is non-empty and the file exists, the path is loaded. If it is non-empty and the file is missing, the URL is loaded. All three cases match. For video: if getExtra() is non-empty and exists, the result is the extra path. It is non-empty, so it passes the guard and is loaded, as before. If the extra is empty or missing, the result is the thumb URL, which is loaded only when non-empty. That also matches both old fall-through paths, including loading nothing when neither is present.

Two worked examples. Take an image message with thumb path "/x/a.jpg" whose file was deleted and thumb URL "". The old code reaches the innermost else and calls loadImageInto with "". The new code gets "" from the helper and calls loadImageInto with "", so the result is the same. Take a video message with extra "/x/v.jpg" that is missing and thumb URL "". The old code enters the outer if, fails the exists check, fails the isEmpty guard and loads nothing. The new code gets "" back, fails the isEmpty guard and loads nothing.

For the status code I flatten the two branches into one pass. First I compute whether the content is an ImageMessage. If it is neither an image nor one of the four tracked classes, I return, which covers null content exactly as both instanceof tests failing did before. Then I return early when the sender is not the current user. After that a single SENDING/FAILED/SENT switch calls a helper that sets both markers together. The SENDING case passes !isImage as the progress flag, which is precisely the existing difference. The four-way instanceof test moves into its own small static predicate. Its comment says that image content is decided before it, so the ordering rule the old comment described still holds: image content takes the image rule even if it also matches one of the other classes.

Checking each case under the new lines. Own text, audio or file content that is SENDING gives progress true and fail false. FAILED gives false/true, and SENT gives false/false. Own image content gives false/false when SENDING, false/true when FAILED and false/false when SENT. Those are exactly the six pairs written out today. A status outside the three still touches nothing, because the else-if chain has no final else. Rows from other senders still return before any marker is touched, so received rows keep whatever the layout or an earlier bind left, as the method's comment says.

One subtle ordering point: in the old non-image branch, getStatus() was read before the sender check, and the new code reads it after. Both are probably plain getters on the message, so this should not be observable. The sender check still calls equals on getSenderId(), so a null sender id still throws. I keep that comment next to the check so the behaviour stays documented.

I keep the original Chinese status comments on each case and the explanatory comment about images showing no progress marker. The maintainers' notes survive, and the one behavioural asymmetry is still called out where it happens. The new helpers follow the file's style: javadoc above private methods, four-space indentation, the same chained setVisible form, and TextUtils and File, which the file already imports. No import needs to change.

Nothing outside this class should notice. convert still runs bindContent, updateSendStatus and addMediaClickListeners in the same order. The public constants and the constructor are untouched, and the comment on addMediaClickListeners that points to bindContent for the video content class is still true, because the cast to FileMessageContent stays in the video branch. The getters passed into the new thumbnail helper are used as Strings today, with new File(...) and TextUtils.isEmpty. getThumbUrl() is probably a String as well, since it feeds the same load call, but that typing assumption still has to be checked when compiling.

A test should pin the thumbnail helper directly. An empty local path returns the URL. A path to an existing temp file returns that path. A path to a deleted file returns the URL. A null or empty URL comes back unchanged rather than being replaced. For the adapter, a test with a mock or real view holder should check the marker pairs for an own ImageMessage and an own TextMessage in each of the three statuses. It should also check that a message from another sender leaves both markers untouched, and that a video with neither a local file nor a thumb URL never calls the image loader.

The tracked-class predicate and the marker helper are static and instance methods respectively because the first needs no adapter state and the second needs only the holder. Keeping them private means no caller can start depending on them. The send-status rules, including the image exception, now read top to bottom in one place, so a future status or content kind only needs to be added once.

@@ -99,33 +99,17 @@
         } else if (chatMessage.getMessageType().equals(MessageType.IMAGE)) {
             ImageMessage imageMessage = (ImageMessage) chatMessage.getContent();
             // The local thumbnail file is preferred. The thumb URL is used when the path is empty
-            // or the file no longer exists.
-            if (TextUtils.isEmpty(imageMessage.getThumbPath())) {
-                CommonUtils.loadImageInto(mContext, imageMessage.getThumbUrl(), (ImageView) helper.getView(R.id.bivPic));
-            } else {
-                if (new File(imageMessage.getThumbPath()).exists()) {
-                    CommonUtils.loadImageInto(mContext, imageMessage.getThumbPath(), (ImageView) helper.getView(R.id.bivPic));
-                } else {
-                    CommonUtils.loadImageInto(mContext, imageMessage.getThumbUrl(), (ImageView) helper.getView(R.id.bivPic));
-                }
-            }
+            // or the file no longer exists, and unlike video it is loaded even when it is empty.
+            String thumbnail = pickThumbnail(imageMessage.getThumbPath(), imageMessage.getThumbUrl());
+            CommonUtils.loadImageInto(mContext, thumbnail, (ImageView) helper.getView(R.id.bivPic));
         } else if (chatMessage.getMessageType().equals(MessageType.VIDEO)) {
             FileMessageContent videoMessage = (FileMessageContent) chatMessage.getContent();
             // For video, the extra field is used as a local thumbnail path when it names an
             // existing file. Otherwise a non-empty thumb URL is loaded. With neither, no image is
             // loaded.
-            if (!TextUtils.isEmpty(videoMessage.getExtra())) {
-                if (new File(videoMessage.getExtra()).exists()) {
-                    CommonUtils.loadImageInto(mContext, videoMessage.getExtra(), (ImageView) helper.getView(R.id.bivPic));
-                } else {
-                    if (!TextUtils.isEmpty(videoMessage.getThumbUrl())) {
-                        CommonUtils.loadImageInto(mContext, videoMessage.getThumbUrl(), (ImageView) helper.getView(R.id.bivPic));
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(videoMessage.getThumbUrl())) {
-                    CommonUtils.loadImageInto(mContext, videoMessage.getThumbUrl(), (ImageView) helper.getView(R.id.bivPic));
-                }
+            String thumbnail = pickThumbnail(videoMessage.getExtra(), videoMessage.getThumbUrl());
+            if (!TextUtils.isEmpty(thumbnail)) {
+                CommonUtils.loadImageInto(mContext, thumbnail, (ImageView) helper.getView(R.id.bivPic));
             }
         } else if (chatMessage.getMessageType().equals(MessageType.FILE)) {
             ChatMessageContent chatMessageContent = (ChatMessageContent) chatMessage.getContent();
@@ -140,6 +124,18 @@
     }
 
     /**
+     * Returns the local path when it is non-empty and names an existing file, and the URL
+     * otherwise. The URL is returned as it is, so it may be null or empty; each caller decides
+     * whether such a URL is still loaded.
+     */
+    private static String pickThumbnail(String localPath, String url) {
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+            return localPath;
+        }
+        return url;
+    }
+
+    /**
      * Video content is a FileMessageContent (see bindContent), so video and image rows both
      * register the picture view. Audio rows register their audio area, and text or plain
      * ChatMessageContent rows register nothing.
@@ -157,47 +153,54 @@
     }
 
     /**
+     * Tells whether content of this class gets the send markers with a progress marker while
+     * sending. Image content is tested on its own before this, and any other class gets no
+     * markers.
+     */
+    private static boolean tracksSendStatus(MessageContent messageContent) {
+        return messageContent instanceof TextMessage || messageContent instanceof AudioMessage
+                || messageContent instanceof FileMessageContent || messageContent instanceof ChatMessageContent;
+    }
+
+    /**
      * Only rows whose sender id equals ChatActivity.currentUserId have their markers set. Received
      * rows keep what the layout or an earlier bind left.
      */
     private void updateSendStatus(BaseViewHolder helper, ChatMessage chatMessage) {
         MessageContent messageContent = chatMessage.getContent();
-        // The leading ImageMessage test sends image content to the second branch even if it is
-        // also one of the other listed types.
-        if (!(messageContent instanceof ImageMessage) && (messageContent instanceof TextMessage || messageContent instanceof AudioMessage || messageContent instanceof FileMessageContent || messageContent instanceof ChatMessageContent)) {
-            MessageStatus status = chatMessage.getStatus();
-            // equals is called on the sender id, so a null sender id throws here.
-            if (chatMessage.getSenderId().equals(ChatActivity.currentUserId)) {
-                //自己发的消息，需要更新发送状态
-                if (status == MessageStatus.SENDING) {
-                    //发送中
-                    helper.setVisible(R.id.chat_item_progress, true).setVisible(R.id.chat_item_fail, false);
-                } else if (status == MessageStatus.FAILED) {
-                    //发送失败
-                    helper.setVisible(R.id.chat_item_progress, false).setVisible(R.id.chat_item_fail, true);
-                } else if (status == MessageStatus.SENT) {
-                    //发送成功
-                    helper.setVisible(R.id.chat_item_progress, false).setVisible(R.id.chat_item_fail, false);
-                }
-            }
-        } else if (messageContent instanceof ImageMessage) {
-            if (chatMessage.getSenderId().equals(ChatActivity.currentUserId)) {
-                MessageStatus status = chatMessage.getStatus();
-                // Unlike the other types, an image shows no progress marker while sending. Only a
-                // failure shows a marker.
-                if (status == MessageStatus.SENDING) {
-                    //发送中
-                    helper.setVisible(R.id.chat_item_progress, false).setVisible(R.id.chat_item_fail, false);
-                } else if (status == MessageStatus.FAILED) {
-                    //发送失败
-                    helper.setVisible(R.id.chat_item_progress, false).setVisible(R.id.chat_item_fail, true);
-                } else if (status == MessageStatus.SENT) {
-                    //发送成功
-                    helper.setVisible(R.id.chat_item_progress, false).setVisible(R.id.chat_item_fail, false);
-                }
-            }
-        }
-
+        // The ImageMessage test comes first, so image content follows the image rule even if it
+        // is also one of the other listed types.
+        boolean isImage = messageContent instanceof ImageMessage;
+        if (!isImage && !tracksSendStatus(messageContent)) {
+            return;
+        }
+        // equals is called on the sender id, so a null sender id throws here.
+        if (!chatMessage.getSenderId().equals(ChatActivity.currentUserId)) {
+            return;
+        }
+        //自己发的消息，需要更新发送状态
+        MessageStatus status = chatMessage.getStatus();
+        if (status == MessageStatus.SENDING) {
+            //发送中
+            // Unlike the other types, an image shows no progress marker while sending. Only a
+            // failure shows a marker.
+            showSendMarkers(helper, !isImage, false);
+        } else if (status == MessageStatus.FAILED) {
+            //发送失败
+            showSendMarkers(helper, false, true);
+        } else if (status == MessageStatus.SENT) {
+            //发送成功
+            showSendMarkers(helper, false, false);
+        }
+
+    }
+
+    /**
+     * Sets the progress and failure markers of the current user's own row together, so every
+     * status writes both of them.
+     */
+    private void showSendMarkers(BaseViewHolder helper, boolean sending, boolean failed) {
+        helper.setVisible(R.id.chat_item_progress, sending).setVisible(R.id.chat_item_fail, failed);
     }
 
     /**
